The alert test for a running game promises that every alert is first answered No (or back), which changes nothing, and then Yes. In practice only the fort alert is ever dismissed with back, and most steps never check that the alert actually closes. After No, only some of the state is compared: the war step checks one relation but not the move points or the other empire's side. Ending the turn, leaving the game and deleting the save are never backed out of at all. The test should check back and No on each alert, and that they really leave the game untouched.

The test walks one game through every alert it can raise. It builds a fort, declares war on empire 2 and handles two alliance offers from the message box. It then ends the turn with confirmation switched on, leaves the game and deletes the autosave from the load menu. The class comment says each alert is answered No (or back) first, "which changes nothing", and then Yes. The body only partly keeps that promise, and this is the gap I want to close.

Only the fort step dismisses an alert with back. It taps No, reopens the alert, presses back, and then checks that the alert is closed, the money is still 10000 and the fortify level is still 0. Those checks come only after both dismissals, so a No that left the alert open and a back that closed it would pass together. The war step taps No and checks only that the player's relation to empire 2 is still 0. It reads `points` before the alert but compares against it only after Yes, so a No that spends move points goes unnoticed. So does a No that sets empire 2's relation one-sidedly.

The alliance step never backs out of an offer: it taps Yes on the first offer straight away. Ending the turn has a No but no back, and it only checks `getEndTurnActions()`, not that the turn number stayed put. Leaving the game has no dismissal at all: back opens the alert and the next tap answers it. Deleting the save checks the button count after No, but not that the alert closed or that the game still knows its slot.

So the test is weaker than its own comment claims. A regression where back on the end-turn alert starts the turn anyway would slip through. So would back on the leave alert quitting, or No on the delete alert dropping `getSaveGameSlotID()`. These are exactly the paths a player hits by reflex, and that is why I think they deserve a check.

I could split the method into one test per alert, which the structure almost suggests. But every step rests on what came before. War needs the game that `NewCustomGameTest.newGame()` starts. The autosave only exists after turn 2, and the load-menu step needs that save. Splitting would mean rebuilding the game and playing a turn in several tests, which is slow under Robolectric and copies the setup. I keep the single walk-through and make each step carry the same pattern instead. For each alert that pattern is: open it, assert `getAlertMenuInView()`, back, assert it closed and nothing moved. Then, where the alert has a harmless No, answer No and assert the same. Finally answer Yes and assert that the alert closed along with the effect that is already checked.

For the fort, I copy the closed-alert and money checks to straight after No. I add an `assertTrue` that the reopened alert is showing before back, and an `assertFalse` after Yes. Under the present lines a No that left the alert up would be hidden by the back that follows; under the new lines it fails at the 10000 check's neighbour.

For war, back comes first, then No. After each I assert that the alert is closed, that both directions of the relation are 0, and that `getMovePoints()` still equals `points`. Take a case where No wrongly charges the two points that Yes costs. Today the test only reads relation 0 and passes. With the new lines `assertEquals(points, ...)` sees `points - 2` and fails.

The alliance offers need care, because No here is not neutral: No on an offer declines it and removes the message, and the test relies on that for empire 4. So for this alert I add only back. With both messages added, opening the first offer and pressing back must leave `getNumOfMessages()` at 2 and the relations with 3 at 0 on both sides. After Yes to empire 3, I also assert that the relation to 4 is still 0 while its message waits. After declining 4, I assert 4's relation toward the player is 0, and that 3's alliance survived the decline.

For ending the turn, back and No each must leave `getEndTurnActions()` false and `getTurnID()` at 1. The existing loop runs until the turn ID is no longer below 2 and then asserts 2, so the game starts at turn 1. A back that quietly started the turn would today go unseen until the loop, and the loop would absorb it. Now it fails right at the dismissal.

For leaving, I record `getViewID()` before pressing back. The first back should show the alert, and a second back should close it. The view should stay the recorded one, and `getSaveGameSlotID()` should still be `slot`. Only then does the existing back and tap run and reach view 0. I do not answer this alert with No myself: the existing tap at (540,685) is what leaves, and I do not want to guess the button layout here beyond what the test already relies on.

For deleting the save, back comes first and then No. Each must close the alert and keep the button count at 3, and after No the slot id must still be `slot`. The test already asserts -1 once the save is deleted, so before deletion the game probably still holds the slot. After Yes the alert must be closed too. I leave the existing preference check alone, since its meaning after deletion is already pinned.

The class comment gets rewritten to match: each alert is first dismissed with back, which closes it and changes nothing, and then answered No where No is harmless before Yes. The alliance decline stays described as its own case. The method name already says "noAndBackChangeNothing" and stays. Nothing outside this file calls into it, no helper from `StartTest` or `NewCustomGameTest` changes, and I call only members the test already uses. No existing assertion is dropped or loosened; they only move earlier or gain neighbours.

One assumption still has to be checked when the test runs: that back closes each of these alerts the way it closes the fort alert, rather than leaving the screen underneath. The fort step shows this for one alert. If another alert handled back differently, the new assertion would name it precisely, which is the point of the change.

@@ -12,7 +12,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The alerts of a running game, each answered No (or back) first, which changes nothing, then
+ * The alerts of a running game, each first dismissed with back, which closes it and changes
+ * nothing, then answered No where No is harmless (again closing it and changing nothing), then
  * Yes: a fort, war, an AI's alliance offer (and declining one), ending the turn, leaving the game
  * and deleting its autosave. Alert buttons: Yes at (180,685), No at (540,685).
  */
@@ -35,13 +36,18 @@
 		tap(66, 1125);
 		assertTrue(c.getAlertMenuInView());
 		tap(540, 685);
+		assertFalse(c.getAlertMenuInView());
+		assertEquals(10000, c.getEmpire(p).getMoney());
+		assertEquals(0, c.getProvince(capital).getLevelOfFortify());
 		tap(66, 1125);
+		assertTrue(c.getAlertMenuInView());
 		back();
 		assertFalse(c.getAlertMenuInView());
 		assertEquals(10000, c.getEmpire(p).getMoney());
 		assertEquals(0, c.getProvince(capital).getLevelOfFortify());
 		tap(66, 1125);
 		tap(180, 685);
+		assertFalse(c.getAlertMenuInView());
 		assertEquals(4500, c.getEmpire(p).getMoney());
 		assertEquals(1, c.getProvince(capital).getLevelOfFortify());
 		assertEquals(1, c.getMM().getSR().getBuiltForts());
@@ -53,10 +59,21 @@
 		tap(360, 600);
 		int points = c.getEmpire(p).getMovePoints();
 		tap(66, 1125);
+		assertTrue(c.getAlertMenuInView());
+		back();
+		assertFalse(c.getAlertMenuInView());
+		assertEquals(0, c.getEmpire(p).getRelation(2));
+		assertEquals(0, c.getEmpire(2).getRelation(p));
+		assertEquals(points, c.getEmpire(p).getMovePoints());
+		tap(66, 1125);
 		tap(540, 685);
+		assertFalse(c.getAlertMenuInView());
 		assertEquals(0, c.getEmpire(p).getRelation(2));
+		assertEquals(0, c.getEmpire(2).getRelation(p));
+		assertEquals(points, c.getEmpire(p).getMovePoints());
 		tap(66, 1125);
 		tap(180, 685);
+		assertFalse(c.getAlertMenuInView());
 		assertEquals(2, c.getEmpire(p).getRelation(2));
 		assertEquals(2, c.getEmpire(2).getRelation(p));
 		assertEquals(points - 2, c.getEmpire(p).getMovePoints());
@@ -68,20 +85,40 @@
 		pump(1000);
 		tap(360, 600);
 		tap(66, 1125);
+		assertTrue(c.getAlertMenuInView());
+		back();
+		assertFalse(c.getAlertMenuInView());
+		assertEquals(2, c.getEmpire(p).getMessageBox().getNumOfMessages());
+		assertEquals(0, c.getEmpire(p).getRelation(3));
+		assertEquals(0, c.getEmpire(3).getRelation(p));
+		tap(66, 1125);
 		tap(180, 685);
+		assertFalse(c.getAlertMenuInView());
 		assertEquals(1, c.getEmpire(p).getRelation(3));
 		assertEquals(1, c.getEmpire(3).getRelation(p));
 		assertEquals(1, c.getEmpire(p).getMessageBox().getNumOfMessages());
+		assertEquals(0, c.getEmpire(p).getRelation(4));
 		tap(66, 1125);
 		tap(540, 685);
+		assertFalse(c.getAlertMenuInView());
 		assertEquals(0, c.getEmpire(p).getMessageBox().getNumOfMessages());
 		assertEquals(0, c.getEmpire(p).getRelation(4));
+		assertEquals(0, c.getEmpire(4).getRelation(p));
+		assertEquals(1, c.getEmpire(p).getRelation(3));
 
 		// end the turn after its question; turn 2 autosaves
 		c.setConfirmEndTurn(true);
 		tap(650, 1190);
+		assertTrue(c.getAlertMenuInView());
+		back();
+		assertFalse(c.getAlertMenuInView());
+		assertFalse(c.getGame().getEndTurnActions());
+		assertEquals(1, c.getGame().getTurnID());
+		tap(650, 1190);
 		tap(540, 685);
+		assertFalse(c.getAlertMenuInView());
 		assertFalse(c.getGame().getEndTurnActions());
+		assertEquals(1, c.getGame().getTurnID());
 		tap(650, 1190);
 		tap(180, 685);
 		assertTrue(c.getGame().getEndTurnActions());
@@ -91,7 +128,14 @@
 		int slot = c.getSaveGameSlotID();
 		assertTrue(slot >= 0);
 
-		// leave the game, then delete its save from the load menu
+		// leave the game (backing out of its question first), then delete its save from the load menu
+		int view = c.getViewID();
+		back();
+		assertTrue(c.getAlertMenuInView());
+		back();
+		assertFalse(c.getAlertMenuInView());
+		assertEquals(view, c.getViewID());
+		assertEquals(slot, c.getSaveGameSlotID());
 		back();
 		tap(540, 685);
 		assertEquals(0, c.getViewID());
@@ -101,10 +145,18 @@
 		NewCustomGameTest.go(NewCustomGameTest.row(0)); // Load game
 		assertEquals(3, c.getMM().getLoadGameMenu().getButtonLength());
 		tap(660, 147); // X
-		tap(540, 685);
+		assertTrue(c.getAlertMenuInView());
+		back();
+		assertFalse(c.getAlertMenuInView());
 		assertEquals(3, c.getMM().getLoadGameMenu().getButtonLength());
 		tap(660, 147);
+		tap(540, 685);
+		assertFalse(c.getAlertMenuInView());
+		assertEquals(3, c.getMM().getLoadGameMenu().getButtonLength());
+		assertEquals(slot, c.getSaveGameSlotID());
+		tap(660, 147);
 		tap(180, 685);
+		assertFalse(c.getAlertMenuInView());
 		assertEquals(1, c.getMM().getLoadGameMenu().getButtonLength());
 		assertTrue(c.getContext().getSharedPreferences("sett", 0).getBoolean("slot" + slot, true));
 		assertEquals(-1, c.getSaveGameSlotID());
